getNetworkErrorMessage gives the same "Something went wrong" text for every failure, so a user who is offline or facing a slow server cannot tell what to do. Return distinct, helpful messages for an unreachable server and for a timeout, and keep today's text for everything else.

getNetworkErrorMessage takes a Throwable, prints its class through LogUtils and then returns one fixed sentence. The type of the failure is therefore known at that point, but it only reaches the log. A device without a connection, a server that does not answer in time and a programming error all produce the same advice to wait, although checking the connection is the useful step in the first case.

I choose the text from the exception type with a when expression. UnknownHostException and ConnectException mean that the host could not be resolved or the connection could not be opened, so both lead to a message about checking the internet connection. SocketTimeoutException gets its own message, because there the connection may be fine and the server slow. IOException is already imported and one check on it would be shorter, but it is too broad: it also covers failed TLS handshakes and Gson's MalformedJsonException, and blaming the user's connection for those would be misleading.

With the present code, UnknownHostException("api") returns "Something went wrong! Please try again in some time"; afterwards it returns "Unable to reach the server. Please check your internet connection and try again". An IllegalStateException returns the first text both before and after. HttpException is a RuntimeException, so it also stays on the else branch with the old wording. An UnknownHostException wrapped as the cause of another exception gets the old text too, since I look only at the throwable that is passed in.

The signature and the log line stay as they are, but the file header and the KDoc both promise a single text, so both need rewording. ValidateOfferCodeObserver and VpaValidationObserver call getGenericError, which this does not touch. It still has to be checked that no caller of getNetworkErrorMessage compares its result with the old sentence. A test should pin down the text for each of the three exception types, and the unchanged text for a plain IOException and for a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Converts Retrofit HttpException error bodies into ServerError objects or their message by
  * parsing the body JSON with Gson. Any other throwable, or an HTTP error without a body, gives
- * null from both parsers. getNetworkErrorMessage only logs the throwable's class and returns a
- * fixed text.
+ * null from both parsers. getNetworkErrorMessage logs the throwable's class and returns a fixed
+ * text for an unreachable server, another for a timeout and a general one for everything else.
  */
 package com.billing.core.util
 
@@ -11,6 +11,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 object NetworkErrorHandler {
@@ -73,11 +76,18 @@
     }
 
     /**
-     * The throwable only affects the log line; every input returns the same text.
+     * Picks the text by the type of the throwable itself; its cause is not examined. Other
+     * IOExceptions get the general text, as they need not be connection problems.
      */
     fun getNetworkErrorMessage(throwable: Throwable): String {
         LogUtils.print(throwable.javaClass.toString()+"exception type : ")
-        return "Something went wrong! Please try again in some time"
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Unable to reach the server. Please check your internet connection and try again"
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again in some time"
+            else -> "Something went wrong! Please try again in some time"
+        }
     }
 
 }
